The weather service tests repeat the same preference key strings, the same lookup-and-wait sequence and the same broadcast lookup in several places. The key names are typed out by hand each time, so one typo in one spot would make a test read an empty entry and fail, or wait forever, for the wrong reason. In the lookup test, clearing, starting, waiting and reading the result are spelled out three times. The tests should state each stored key and each repeated step once and read as a sequence of intentions, while checking exactly what they check today.

The test class talks to the service only through stored preferences and broadcasts. Every preference read and write therefore goes through a hand-assembled key string: "share_key_current_weather" plus a city key, "share_key_weatherforecasts" plus a city key, "share_key_current_weather_city_key", "share_key_weather_city_list" and "weather_time" plus a city key. `cached` already wraps one of these. The others are written inline. The forecast list key appears twice in the first test, once in the wait condition and once in the size assertion, and `AppPrefs.getInstance()` is repeated on nearly every line.

The cost here is more than looks. The wait in the first test is `device.until(...)` over those keys. If one copy of the forecast key were misspelled, the condition would never become true and the test would hang or time out, with nothing pointing at a typo. Naming each key once as a constant, and reading the forecast list through a helper shaped like `cached`, removes that risk and makes the wait condition read as "current weather and forecasts are both stored".

The second test writes the fetch time twice with the same shape, `System.currentTimeMillis()` minus an age, under "weather_time178086". A small `setLastFetch(key, ago)` helper captures that. The calls then read `setLastFetch("178086", HOUR)` and `setLastFetch("178086", 3 * HOUR)`, which says directly that the gate is about how long ago the fetch was. The values stored stay the same. For the first call, the entry under "weather_time178086" is still now minus 3,600,000 ms. For the second, it is now minus 10,800,000 ms, since 3 * HOUR is 10,800,000.

The last broadcast check calls `shadowOf(app).getBroadcastIntents()` twice on one line, once to index and once for the size. I fold this into `lastBroadcastAction()`, which fetches the list once and returns the action of its final element. The `Intent` import is already in the file and unused, so the helper can use it for the list type without a new import. The assertion still compares against "com.clean.weather.update", and it is still only the last intent, as the comment next to it explains.

The lookup test holds the largest repetition. Three times it calls `startLookup` with an age limit, waits with `device.until(() -> !found.isEmpty())` and reads `found.get(0).EnglishName`, clearing `found` first before the second and third. Only the age limit and the expected name change. A static helper taking the manager, the list, the device and the limit, and returning the first name, turns each step into one assertion: London for -1 without permission, Tokyo for -1 with a two-hour-old GPS fix, and London again for `(int) HOUR`. The "older than allowed" message on the last assertion stays.

One behaviour shifts slightly: the helper clears the list before the first lookup too, where the present code does not clear it there. The list is freshly created and empty at that point, so clearing it changes nothing. The lambda captures the `found` parameter, which is effectively final, so it compiles the same as the inline form. The existing comment that says the list "is cleared before each new lookup" becomes true in a stronger sense, and I reword it to say the helper does the clearing.

I considered a more general helper that also takes the expected name and asserts inside. That would hide the assertions. A reader scanning the test would no longer see `assertEquals` next to "London" and "Tokyo", and the custom message on the third check would need another parameter. Returning the name and asserting at the call site keeps every check visible and unchanged.

I also considered the existing `prefs` field, which is initialised from `AppPrefs.getInstance()` but never used. Switching the helpers to it looks tidy. However, the field is set when the test instance is built, before `setUp` calls `Device.reset()`. If that reset probably replaces the preferences singleton, the field would point at a stale instance. The helpers therefore keep calling `AppPrefs.getInstance()` at the moment of reading, exactly as the inline code does now, and I leave the field alone.

`getList` probably returns a `List<WeatherForecastsEntity>`, given that its result is used with `.size()` here and with `.get(0)` for the city list. I type the `forecasts` helper that way. This still has to compile against `AppPrefs`, but it matches how the call sites already use the result. The `java.util.List` import is already present.

After the refactor every existing assertion remains with the same expected values. These are the city key "328328", "London" as the first city's localized name, the temperatures "57.2" and "28.4", the five forecast entries, the broadcast action, the null cache after one second, and the three lookup names. The stored key strings are byte-for-byte the same as before, only named. So the tests still pin the exact storage format the service writes, and any rename on the service side would still be caught here, now in one place rather than several.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
     private static final long HOUR = 3_600_000L;
+    private static final String CITY_KEY = "share_key_current_weather_city_key";
+    private static final String CITY_LIST = "share_key_weather_city_list";
+    private static final String CURRENT_WEATHER = "share_key_current_weather";
+    private static final String FORECASTS = "share_key_weatherforecasts";
+    private static final String FETCH_TIME = "weather_time";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPrefs prefs = AppPrefs.getInstance();
 
@@ -50,7 +55,32 @@
 
     private CurrentWeatherForecastsEntity cached(String key) {
         // Reads the cached current weather stored under the given city key.
-        return AppPrefs.getInstance().get("share_key_current_weather" + key, CurrentWeatherForecastsEntity.class);
+        return AppPrefs.getInstance().get(CURRENT_WEATHER + key, CurrentWeatherForecastsEntity.class);
+    }
+
+    private List<WeatherForecastsEntity> forecasts(String key) {
+        // Reads the cached five-day forecast stored under the given city key.
+        return AppPrefs.getInstance().getList(FORECASTS + key, WeatherForecastsEntity.class);
+    }
+
+    private void setLastFetch(String key, long ago) {
+        // Records that the weather of the given city key was last fetched the given time ago.
+        AppPrefs.getInstance().put(FETCH_TIME + key, System.currentTimeMillis() - ago);
+    }
+
+    private String lastBroadcastAction() {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return intents.get(intents.size() - 1).getAction();
+    }
+
+    private static String lookUp(CityLookupManager lookup, List<SearchCityEntity> found, Device device, int maxAge)
+            throws Exception {
+        // Clears the collected cities, starts a lookup with the given age limit and returns the
+        // English name of the first city found.
+        found.clear();
+        lookup.startLookup(maxAge);
+        device.until(() -> !found.isEmpty());
+        return found.get(0).EnglishName;
     }
 
     @Test
@@ -59,23 +89,22 @@
         WeatherService.start(app);
         // Waits for both the current weather and the forecast of the located key, since they are
         // stored separately.
-        device.until(() -> cached("328328") != null
-                && AppPrefs.getInstance().getList("share_key_weatherforecasts328328", WeatherForecastsEntity.class) != null);
+        device.until(() -> cached("328328") != null && forecasts("328328") != null);
 
-        assertEquals("328328", AppPrefs.getInstance().getString("share_key_current_weather_city_key"));
-        assertEquals("London", AppPrefs.getInstance().getList("share_key_weather_city_list", SearchCityEntity.class).get(0).LocalizedName);
+        assertEquals("328328", AppPrefs.getInstance().getString(CITY_KEY));
+        assertEquals("London", AppPrefs.getInstance().getList(CITY_LIST, SearchCityEntity.class).get(0).LocalizedName);
         assertEquals("57.2", cached("328328").Temperature.Imperial.Value);
-        assertEquals(5, AppPrefs.getInstance().getList("share_key_weatherforecasts328328", WeatherForecastsEntity.class).size());
+        assertEquals(5, forecasts("328328").size());
         // Only the last broadcast is checked, so any broadcasts sent earlier by the service do not
         // matter.
-        assertEquals("com.clean.weather.update", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("com.clean.weather.update", lastBroadcastAction());
     }
 
     @Test
     public void aSavedCityIsFetchedAgainOnlyAfterTwoHours() throws Exception {
-        AppPrefs.getInstance().put("share_key_current_weather_city_key", "178086");
+        AppPrefs.getInstance().put(CITY_KEY, "178086");
         // The last fetch was one hour ago, which is still within the limit.
-        AppPrefs.getInstance().put("weather_time178086", System.currentTimeMillis() - HOUR);
+        setLastFetch("178086", HOUR);
         Device device = new Device();
         WeatherService.start(app);
         // After a second has passed the cache is still empty, so no fetch was made.
@@ -83,7 +112,7 @@
         assertNull(cached("178086"));
 
         // Three hours ago is past the limit, so the next start fetches again.
-        AppPrefs.getInstance().put("weather_time178086", System.currentTimeMillis() - 3 * HOUR);
+        setLastFetch("178086", 3 * HOUR);
         WeatherService.start(app);
         device.until(() -> cached("178086") != null);
         assertEquals("28.4", cached("178086").Temperature.Imperial.Value);
@@ -93,13 +122,11 @@
     public void lookupTakesAFreshEnoughLastKnownPositionWhenAllowedElseTheNetworkAddress() throws Exception {
         CityLookupManager lookup = new CityLookupManager(app);
         List<SearchCityEntity> found = new ArrayList<>();
-        // Each city found is collected, and the list is cleared before each new lookup.
+        // Each city found is collected, and lookUp clears the list before each new lookup.
         lookup.addListener(found::add);
         Device device = new Device();
         // Without location permission the city comes from the network address: London.
-        lookup.startLookup(-1);
-        device.until(() -> !found.isEmpty());
-        assertEquals("London", found.get(0).EnglishName);
+        assertEquals("London", lookUp(lookup, found, device, -1));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location tokyo = new Location(LocationManager.GPS_PROVIDER);
@@ -110,15 +137,9 @@
         LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
-        found.clear();
-        lookup.startLookup(-1);
-        device.until(() -> !found.isEmpty());
-        assertEquals("Tokyo", found.get(0).EnglishName);
-        found.clear();
+        assertEquals("Tokyo", lookUp(lookup, found, device, -1));
         // HOUR (3,600,000 ms) fits in an int; with it as the limit the two-hour-old fix is too
         // old, and the lookup falls back to London.
-        lookup.startLookup((int) HOUR);
-        device.until(() -> !found.isEmpty());
-        assertEquals("older than allowed", "London", found.get(0).EnglishName);
+        assertEquals("older than allowed", "London", lookUp(lookup, found, device, (int) HOUR));
     }
 }
